The Bluetooth and location toggles on the check screen only reflect the state at startup, after a return from a settings screen, or after a tap. If the user turns Bluetooth or location on or off from the quick settings panel while this screen is open, the buttons show the wrong state. The confirm button then judges by those stale flags. Both toggles should follow system changes as they happen.

Today bleStatus and navStatus are set in only three places. initActions reads them once. onActivityResult updates them after the enable-Bluetooth prompt or the location settings screen. The button taps also set them. The field comment says outright that system broadcasts do not refresh them. Bluetooth and location can be switched from the notification shade without leaving the activity, and nothing here notices that. Take a user who opens the screen with Bluetooth on and location off. They turn Bluetooth off in the shade, then enable location through the settings screen. bleStatus is still true and navStatus becomes true, so the confirm button starts IndexActivity with Bluetooth actually off. The reverse also happens. If location is turned on from the shade, navStatus stays false, and confirm keeps showing nav_not_start even though location is on.

I want one BroadcastReceiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION and repaints the matching button. For Bluetooth I read EXTRA_STATE and act only on STATE_ON and STATE_OFF. The transitional states are ignored, so the button does not flicker while the radio is turning on. This also fits onActivityResult: on RESULT_OK it already sets bleStatus to true, and the later STATE_ON broadcast agrees with it. For location I query GPS_PROVIDER and NETWORK_PROVIDER again, using the same either-provider rule as initActions and the REQUEST_ENABLE_NAV case. No toasts are shown from the receiver, because onActivityResult and the tap handler already give feedback and would otherwise repeat it.

The other option is to re-read both states in onResume. That misses changes made through the shade, because the activity stays resumed when the shade is pulled down. So I use a receiver instead. I register it at the end of initActions and unregister it in onDestroy, not in onResume/onPause. That way a STATE_ON broadcast that fires while the system enable prompt covers the activity still gets through. Two paths skip registration and close the screen: the early return when bluetoothAdapter is null, and the branch where both states already hold and the screen forwards to IndexActivity. I give the second branch its own return so the receiver is never registered there. Since registration does not always happen, a receiverRegistered flag guards unregisterReceiver. Without it, onDestroy would throw when the adapter is missing. BaseActivity probably declares no stricter onDestroy, but that still has to be checked. The override calls super after unregistering.

Imports for BroadcastReceiver and IntentFilter are needed. The field comment that says broadcasts do not refresh the states becomes false and has to be rewritten. The early skip to IndexActivity behaves as before, and so do onClick, onActivityResult and the toasts. Other classes only start this activity, so nothing outside is affected.

A test should pin down these cases. With the screen open and Bluetooth on, sending ACTION_STATE_CHANGED with STATE_OFF flips btn_ble to btn_check_off, and confirm then shows ble_nav_both_not_start. A STATE_TURNING_ON broadcast leaves bleStatus unchanged. A PROVIDERS_CHANGED_ACTION after GPS is enabled sets navStatus to true. Destroying the activity after the null-adapter path does not throw.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Message;
 import android.provider.Settings;
@@ -39,8 +41,8 @@
 	private Button btn_ble;	//蓝牙开关
 	private Button btn_nav;	//定位开关
 	/**
-	 * These hold the last known states. They are refreshed in initActions, onActivityResult and on
-	 * button taps, but not by system broadcasts.
+	 * These hold the last known states. They are refreshed in initActions, onActivityResult, on
+	 * button taps and by the system broadcasts that stateReceiver listens for.
 	 */
 	private boolean bleStatus = false;			//蓝牙开关状态
 	private boolean navStatus = false;				//定位开关状态
@@ -114,7 +116,48 @@
 			// When both are already enabled, this screen is skipped entirely.
 			startActivity(IndexActivity.class);
 			finish();
-		}
+			return;
+		}
+		
+		//监听系统蓝牙与定位状态变化，保持按钮与实际状态一致
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(stateReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Keeps bleStatus and navStatus in step with changes made outside this screen, such as from
+	 * the quick settings panel. Transitional Bluetooth states are ignored.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					bleStatus = true;
+					btn_ble.setBackgroundResource(R.drawable.btn_check_on);
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					bleStatus = false;
+					btn_ble.setBackgroundResource(R.drawable.btn_check_off);
+				}
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+				navStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+				btn_nav.setBackgroundResource(navStatus ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+			}
+		}
+	};
+	private boolean receiverRegistered = false;	//状态监听是否已注册
+	
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(stateReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
